The tests show that manual mode leaves unlisted servlets out of the address map, but never that a running server then refuses requests for them. The config helper promises that several templates can run side by side on their own ports, yet no test sends requests to two live templates at once. Static files are only checked directly under the context folder, never in a subfolder. The tests should cover these three cases over real HTTP: a manual and an automatic template serving together, and a file one folder deeper. Then a routing regression shows up as a failing request.

The config helper takes a fresh free port for every config. Its comment says this is so that several templates can run side by side. The detection-mode test does build three templates at once, but it only reads their address maps through getAddress2ServletMap and never sends a request. Two things stay unchecked. One is that the second and third servers really bind and answer. The other is that the map shown for MANUAL is the one the running server routes by. If a template routed requests through some other lookup, a manual server could still answer "/ctx/failing", and no present assertion would notice.

The first HTTP test covers routing and files, but its only file is page.html, directly inside www/ctx. The template resolves the whole request path, context included, against BaseDir, and the ".." case already shows that it cares about segments. A file one folder deeper is the natural next case. It takes the same lookup through a nested path, and a mistake such as keeping only the last segment would break it.

I want two new test methods and a small change to the shared files. writeFiles can create www/ctx/sub instead of www/ctx, since createDirectories also makes the parents, and write a deep.html there. Nothing else depends on the folder being empty, and the missing-file and secret.txt cases keep their meaning. The first new method starts a MIXED template. It fetches "/ctx/sub/deep.html" and expects the body "<p>deep</p>" with Content-Type "text/html", matching the check page.html already gets. It then asks for "/ctx/sub/none.html" and expects 404, which pins that a missing file in an existing subfolder is treated the same as a missing file at the top.

I considered asking for the folder itself, "/ctx/sub", but the template might answer that with a listing, an index or a 404. Nothing in this file fixes which, so I leave it out rather than guess. The query-string case is also tempting, but the helper has no precedent for it, so I hold it back too.

The second new method builds one MANUAL and one AUTOMATIC config and starts a template for each. Both answer "/ctx/hello" with "hello", which shows that both listeners are alive on their own ports. The manual server has no Invalid or Failing servlet. So "/ctx/invalid" and "/ctx/failing" probably fall through to the file lookup, which finds nothing in www/ctx and gives 404, the same path that "/ctx/missing%3Cb%3E" takes in the first test. The automatic server gives 400 and 500 for those two addresses, as the MIXED server does in the first test. I then call resetServlets on the manual template and check over HTTP that "/ctx/hello" still answers and "/ctx/failing" is still 404. That links the map assertions in the reset test to what a client actually receives.

For example, "/ctx/failing" on the automatic server goes to Failing.answer, which throws IOException("disk gone"), and the template's default error handling gives 500. The same path on the manual server finds no servlet and no file, so it gives 404. Today neither outcome is checked against a manual server. After the change, a manual template that served unlisted servlets would fail the 404 assertion.

I do not assert that the two ports differ. The helper closes each probe socket before returning, so the operating system could in rare cases hand out the same port twice. In that case the second constructor would probably fail to bind. That already fails the test with a clearer cause than a separate inequality check would give.

The file header lists what the tests check, so it has to name subfolder files and the side-by-side templates. Otherwise it would describe less than the file does. No existing assertion is touched or loosened. The new methods only use config, get, the constructor, resetServlets and the assertion helpers already imported, so no import is needed.

@@ -2,9 +2,9 @@
  * Defines a test servlet type with three implementations, one that answers, one that throws a
  * parameter error and one that throws an IOException, and serves them through real
  * JcWebServerTemplate instances built by config(). The tests check routing under the context path,
- * static files from BaseDir, escaped 404 pages, the mapping of exceptions to 400 and 500, the
- * three detection modes with resetServlets, a configured error lambda, and settings the
- * constructor refuses.
+ * static files from BaseDir and its subfolders, escaped 404 pages, the mapping of exceptions to 400
+ * and 500, the three detection modes with resetServlets, templates on separate ports answering side
+ * by side with their own servlets, a configured error lambda, and settings the constructor refuses.
  */
 package jc.io.net.http.webserver.template;
 
@@ -69,8 +69,9 @@
 
 	@BeforeAll
 	static void writeFiles() throws IOException {
-		Files.createDirectories(sTemp.resolve("www/ctx"));
+		Files.createDirectories(sTemp.resolve("www/ctx/sub"));
 		Files.writeString(sTemp.resolve("www/ctx/page.html"), "<p>page</p>");
+		Files.writeString(sTemp.resolve("www/ctx/sub/deep.html"), "<p>deep</p>");
 		Files.writeString(sTemp.resolve("secret.txt"), "secret");
 	}
 
@@ -129,6 +130,18 @@
 	}
 
 	@Test
+	void filesInSubfoldersOfTheContext() throws Exception {
+		final JcWebServerConfig<TestServlet> config = config(EServletDetectioMode.MIXED);
+		new JcWebServerTemplate<>(config);
+		// The whole path after "/ctx" is resolved against BaseDir, not only its last segment.
+		final HttpResponse<String> deep = get(config, "/ctx/sub/deep.html");
+		assertEquals("<p>deep</p>", deep.body());
+		assertEquals("text/html", deep.headers().firstValue("Content-Type").orElse(""));
+		// A missing file in an existing subfolder is as unknown as one at the top.
+		assertEquals(404, get(config, "/ctx/sub/none.html").statusCode());
+	}
+
+	@Test
 	void servletDetectionModesAndReset() throws Exception {
 		final JcWebServerTemplate<TestServlet> manual = new JcWebServerTemplate<>(config(EServletDetectioMode.MANUAL));
 		final JcWebServerTemplate<TestServlet> automatic = new JcWebServerTemplate<>(config(EServletDetectioMode.AUTOMATIC));
@@ -146,6 +159,28 @@
 		assertEquals(all, automatic.getAddress2ServletMap().keySet());
 		manual.resetServlets();
 		assertEquals(Set.of("/hello"), manual.getAddress2ServletMap().keySet());
+	}
+
+	@Test
+	void templatesSideBySideServeTheirOwnServlets() throws Exception {
+		final JcWebServerConfig<TestServlet> manualConfig = config(EServletDetectioMode.MANUAL);
+		final JcWebServerConfig<TestServlet> automaticConfig = config(EServletDetectioMode.AUTOMATIC);
+		final JcWebServerTemplate<TestServlet> manual = new JcWebServerTemplate<>(manualConfig);
+		new JcWebServerTemplate<>(automaticConfig);
+		// Both servers answer on their own ports at the same time.
+		assertEquals("hello", get(manualConfig, "/ctx/hello").body());
+		assertEquals("hello", get(automaticConfig, "/ctx/hello").body());
+		// Servlets that MANUAL did not register are not reachable there, only on the scanning
+		// server.
+		assertEquals(404, get(manualConfig, "/ctx/invalid").statusCode());
+		assertEquals(404, get(manualConfig, "/ctx/failing").statusCode());
+		assertEquals(400, get(automaticConfig, "/ctx/invalid").statusCode());
+		assertEquals(500, get(automaticConfig, "/ctx/failing").statusCode());
+
+		// After a reset the manual server still routes only the listed servlet.
+		manual.resetServlets();
+		assertEquals("hello", get(manualConfig, "/ctx/hello").body());
+		assertEquals(404, get(manualConfig, "/ctx/failing").statusCode());
 	}
 
 	@Test
